The type adapter for ChangePasswordResponse says the same thing too many times. It keeps three separate adapters that are all the plain String one, repeats the same null-check block for message, token and msg when writing, and types every JSON key out by hand on both the write and the read side. A key mistyped on one side would go unnoticed, because unknown keys are skipped. Please rework the adapter so each key name and the rule for optional strings exist once. The JSON produced, the values read and the way the adapter is constructed must stay exactly as they are.

The adapter handles four properties, but only two kinds of value: an int code and three optional strings. The present code does not reflect that. It holds codeAdapter, messageAdapter, tokenAdapter and msgAdapter, and the last three are each assigned from gson.getAdapter(String.class) with the same argument. Nothing distinguishes them except their names, so a reader has to check the constructor to learn that message, token and msg are not treated differently.

The write side repeats itself in the same way. For each of message, token and msg there is a block that calls the getter, compares it with null, emits the name, and calls the getter a second time to hand the value to an adapter. The rule that a null string produces no key at all is a decision about the whole format, yet it is stated three times. Somebody adding a fourth string has to copy the block and change the getter, the key and the adapter in four spots, and a slip in any of them still compiles.

The key names matter most to me. The literals "code", "message", "token" and "msg" appear once in write and again as case labels in read. If the two sides drift apart, nothing fails loudly: the default branch skips any name it does not know, so a misspelt label simply leaves the field at its initial value. The names message and msg are similar enough that this is an easy mistake to make and a hard one to see in review. Having both sides refer to one definition removes that class of error.

So I define the four key names as private static final String constants on the adapter and use them in both directions. They are initialised from literals, which makes them compile-time constants, and that is what allows them to serve as case labels in the existing string switch. I considered an enum or a map from key to handler instead, but for four fixed keys that adds lookup code and indirection, and the switch already expresses the dispatch well.

For the adapters I keep codeAdapter, since it is the only Integer one and its name is accurate, and replace the other three with a single stringAdapter. This does not bypass any customisation: a String adapter registered on the Gson instance is still the one returned by getAdapter(String.class), and it is still used for all three strings. Fetching by type was never able to give message a different adapter from token, so no flexibility is lost. The lookup stays in the constructor, so it still happens once for each adapter instance.

For writing I put the optional-string rule in a small private method that takes the writer, the key and the value. It emits nothing when the value is null, and otherwise writes the name followed by the value through stringAdapter. It would be shorter to drop the check and let the writer deal with nulls, but that is not equivalent. A JsonWriter that serializes nulls would then print "token":null where today the key is absent. The explicit check keeps the output independent of that setting, and I say so in the method's comment because it is the tempting simplification.

The code property stays outside that method. It is an int, it has no null state, and it is written even when it is 0. The comment that explains this remains true and stays where it is. The order of the calls in write remains code, message, token, msg, so the text that comes out is the same character for character and not merely equivalent JSON.

Take a response with code 200, message "ok", and null token and msg. Under the present lines the writer emits code, enters the message block and passes over the other two, giving {"code":200,"message":"ok"}. Under the new lines code is written first, the method writes message, and the two calls with null do nothing, so the result is the same text. The one internal difference is that each string getter is called once rather than twice when its value is present. The getters are probably plain accessors, so nobody should be able to tell.

On the read side, take {"msg":"done","code":7,"extra":{"a":1}}. Today msg is filled from its own case, code becomes 7, and extra lands in the default branch, where the whole nested object is skipped. The result has code 7, msg "done", and null message and token. With constants as labels the same branches are chosen, because the constants hold the same strings, and the values passed to the ChangePasswordResponseImpl constructor are identical. I keep the default branch and the note on why the whole value is skipped.

While I am in read I also want the locals to follow the order used everywhere else. At present msg and message are declared first, then code, then token, which matches neither the write order nor the constructor arguments. Declaring code, message, token, msg makes the final constructor call easy to check by eye. The initial values stay 0 and null, so absent keys behave as before. I also drop the braces around the case bodies, since none of them declares a variable and they only stretch the switch.

For compatibility, ChangePasswordResponse creates the adapter with a single Gson argument, and that constructor keeps its signature and visibility. Everything I introduce is private to the adapter, so no other class can come to depend on it. The header comment does become false, because it speaks of four adapters with all but one for String. It has to describe the two that remain, while its statements about key order, skipped nulls and defaults still hold.

Since this is meant to change no behaviour, a test should pin the format rather than the structure. I would assert the exact text written for a response with all four values set, which fixes the key order, and for one with code 0 and three nulls, which should give {"code":0}. Running the second case through a writer that serializes nulls guards the omission rule. For reading, one input with message and msg set to different strings proves they are not crossed, and one with an unknown nested value placed before a known key proves the loop stays aligned.

@@ -1,7 +1,7 @@
 /*
  * Serializes ChangePasswordResponse to and from a JSON object with code, message, token and msg
- * keys, creating immutable ChangePasswordResponseImpl values. Four adapters are fetched from Gson
- * once in the constructor and reused; all but the code adapter are for String. Reads accept keys
+ * keys, creating immutable ChangePasswordResponseImpl values. Two adapters, one for Integer and
+ * one for String, are fetched from Gson once in the constructor and reused. Reads accept keys
  * in any order, skip nulls and unknown keys, and default missing ones. Writes always emit code and
  * drop null strings.
  */
@@ -33,47 +33,41 @@
   }
 
   public static final class ChangePasswordResponseAdapter extends TypeAdapter<ChangePasswordResponse> {
+    // The JSON keys, in the order they are written; write and read both refer to these.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MSG = "msg";
+
     private final TypeAdapter<Integer> codeAdapter;
-    private final TypeAdapter<String> messageAdapter;
-    private final TypeAdapter<String> tokenAdapter;
-    private final TypeAdapter<String> msgAdapter;
+    // Shared by message, token and msg.
+    private final TypeAdapter<String> stringAdapter;
 
     public ChangePasswordResponseAdapter(Gson gson) {
       codeAdapter = gson.getAdapter(Integer.class);
-      messageAdapter = gson.getAdapter(String.class);
-      tokenAdapter = gson.getAdapter(String.class);
-      msgAdapter = gson.getAdapter(String.class);
+      stringAdapter = gson.getAdapter(String.class);
     }
 
     @Override
     public void write(JsonWriter out, ChangePasswordResponse response) throws IOException {
       out.beginObject();
-      out.name("code");
+      out.name(KEY_CODE);
       // The int code is boxed for the Integer adapter and is written even when it is 0.
       codeAdapter.write(out, response.getCode());
-      if (response.getMessage() != null) {
-        out.name("message");
-        messageAdapter.write(out, response.getMessage());
-      }
-      if (response.getToken() != null) {
-        out.name("token");
-        tokenAdapter.write(out, response.getToken());
-      }
-      if (response.getMsg() != null) {
-        out.name("msg");
-        msgAdapter.write(out, response.getMsg());
-      }
+      writeOptional(out, KEY_MESSAGE, response.getMessage());
+      writeOptional(out, KEY_TOKEN, response.getToken());
+      writeOptional(out, KEY_MSG, response.getMsg());
       out.endObject();
     }
 
     @Override
     public ChangePasswordResponse read(JsonReader in) throws IOException {
       in.beginObject();
-      String msg = null;
-      String message = null;
       // code stays 0 and the strings stay null when their keys are absent or null in the input.
       int code = 0;
+      String message = null;
       String token = null;
+      String msg = null;
       while (in.hasNext()) {
         String _name = in.nextName();
         // Null values leave the field at its default
@@ -82,29 +76,24 @@
           continue;
         }
         switch (_name) {
-          case "code": {
+          case KEY_CODE:
             code = codeAdapter.read(in);
             break;
-          }
-          case "message": {
-            message = messageAdapter.read(in);
+          case KEY_MESSAGE:
+            message = stringAdapter.read(in);
             break;
-          }
-          case "token": {
-            token = tokenAdapter.read(in);
+          case KEY_TOKEN:
+            token = stringAdapter.read(in);
             break;
-          }
-          case "msg": {
+          case KEY_MSG:
             // message and msg are separate keys, and each is filled only from its own name.
-            msg = msgAdapter.read(in);
+            msg = stringAdapter.read(in);
             break;
-          }
           // Skipping the whole value, including nested objects or arrays, keeps the loop aligned
           // on the next key.
-          default: {
+          default:
             in.skipValue();
             break;
-          }
         }
       }
       in.endObject();
@@ -114,5 +103,16 @@
           token,
           msg);
     }
+
+    /**
+     * Writes the key and its value, or nothing at all when the value is null. The key is left out
+     * here so that it stays absent even when the writer is set to serialize nulls.
+     */
+    private void writeOptional(JsonWriter out, String key, String value) throws IOException {
+      if (value != null) {
+        out.name(key);
+        stringAdapter.write(out, value);
+      }
+    }
   }
 }
